The tab strip always divides its width equally among the tabs. Because of this, it never actually scrolls, even though it is a horizontal scroll view. With many pages or long titles, every tab shrinks and its single-line title gets clipped. The code that centres the selected tab then has nothing to scroll.

When the titles fit, the tabs should keep sharing the width equally. When they do not fit, each tab should show its whole title and the row should scroll. While the pager moves, the row should stay centred on the underline.

Tabs also need adjustable side padding, so titles do not run together.

Today every tab goes into the container with zero width and weight 1, and the constructor turns on fill viewport. The container is therefore always exactly as wide as the strip, and the tabs split that width. The scroll range of the view is zero in every case. Tabs are single-line TextViews, so a title wider than its share is simply clipped. Nothing ever lets a tab grow.

selectTab tries to centre the chosen tab with smoothScrollTo, but the container never exceeds the viewport, so that call is always clamped to zero. Take six pages in a strip 600 pixels wide. Each tab is 100 wide. Selecting page 3 asks for 300 - (600 - 100) / 2 = 50. The scroll view clamps that to 0, so nothing happens, and each title has only 100 pixels whatever it says.

What I want is two modes, chosen from the titles themselves. If the natural widths of all tabs add up to no more than the space inside the strip, keep the equal weighted layout exactly as it is now. Otherwise give each tab its natural width and let the row overflow, so the scroll view finally has a range. The decision has to be made again whenever titles, text size, typeface or strip width change. The natural place for that is onMeasure on the strip itself, before calling the super implementation.

Inside onMeasure I measure each tab with an unspecified spec in both directions, which gives the width of its full single-line title plus padding. I sum those widths and compare the sum with the measure spec size minus the strip's own horizontal padding. If the incoming width mode is itself unspecified there is no width to share, so natural widths are the only sensible choice.

Then I rewrite each tab's LinearLayout.LayoutParams in place: zero width and weight 1 for equal mode, WRAP_CONTENT and weight 0 for scrolling mode. I deliberately assign the fields instead of calling setLayoutParams. That call would request another layout from inside a measure pass. Mutating the object is enough because the container reads the fields when super.onMeasure measures it right afterwards.

Scrolling has to follow the pager rather than jump once per selection. The underline is interpolated between neighbouring tabs during a drag. If the row only scrolled in onPageSelected, a long row would leave the underline sliding off screen until the selection flipped. Worse, a smoothScrollTo started in onPageSelected would fight with any scrolling done from onPageScrolled, because the scroller animation keeps overriding the position.

So I pull the centring into one helper, scrollToTab. It takes a position and an offset, interpolates left and right edges the same way onDraw does for the underline, and scrolls so that the middle of that span sits in the middle of the strip. The page listener calls it from onPageScrolled with the live position and offset, and again on SCROLL_STATE_IDLE with offset 0. selectTab goes back to only toggling the selected state, and its comment has to say so.

A tap on a tab calls setCurrentItem with the default smooth scroll. That still produces onPageScrolled events, so taps are followed too. The old formula carries over unchanged for a tab at rest: a tab at left 500 and width 200 in a 600 strip still gives 500 + 100 - 300 = 300, the same as 500 - (600 - 200) / 2.

To check the drag case, take six titles that each measure 150 pixels with padding in a 600 strip. The total is 900, which is more than 600, so the row is 900 wide with a range of 300. Halfway from page 3 (450 to 600) to page 4 (600 to 750), the underline spans 525 to 675. Its middle is 600, so the row scrolls to 300, the end of the range. Under the present code the same six pages would each be 100 wide, with no scrolling and clipped titles. When the titles fit, the container equals the viewport, the range stays zero, and HorizontalScrollView.scrollTo clamps every request to 0. Equal mode therefore behaves as it does today.

There is a timing problem. notifyDataSetChanged runs selectTab before any layout, when every tab still has zero size, so any scroll computed then is meaningless. Restyling can also change widths after the fact, and a mode switch moves every tab. I keep a scrollPending flag, plus tabsScrollable to remember the last mode. onMeasure sets scrollPending when the mode flips, and updateTabStyles sets it on every restyle. An overridden onLayout calls scrollToTab with the current position state after super.onLayout, whenever the strip's bounds changed or the flag is pending, and then clears the flag.

Since notifyDataSetChanged goes through updateTabStyles, the first layout after binding a pager lands the row on the pager's current item. updateTabStyles also calls requestLayout. That way a setter that changes nothing visible still lets the pending scroll happen promptly, instead of at some unrelated later layout that might undo a manual fling.

Natural-width tabs need breathing room, otherwise adjacent titles touch. I add a tabPadding field, defaulting to twelve density-independent pixels (24 pixels at density 2.0), and a public setter in the same style as the other style setters. updateTabStyles applies it as left and right padding after setting the background. setBackground replaces padding with the drawable's own, so the order matters. The tab's current top and bottom padding are passed back in, so vertical spacing from a background is kept.

Callers will notice this as a change. A background with horizontal padding no longer decides the tabs' side padding; the strip's value does. In equal mode the titles are centred by gravity anyway, so the look there barely moves. The stored-style behaviour is unchanged: tabs made later still pick everything up through updateTabStyles.

Several comments need mending: the file header and class comment that promise equal-width tabs, the constructor remark about fill viewport, the note on zero-width weighted tabs, the idle-state comment, and the selectTab and updateTabStyles comments. Nothing public is renamed. The container still holds one TextView per page in page order, so tags set through getTabsContainer keep working, and the delegate listener still receives every event after the strip updates itself.

For tests I would pin down the mode switch, the scroll position and the first layout. Titles that fit leave every tab at weight 1 and a scroll position of 0. Titles that do not fit give weight 0 with wrap content, and a container wider than the strip. A simulated onPageScrolled with position 3 and offset 0.5 on the six-tab example puts the scroll position at 300. After setViewPager with a non-zero current item, the first layout centres that item, and an empty adapter stays in equal mode without scrolling.

@@ -1,10 +1,12 @@
 /*
- * Keeps a horizontally scrolling row of equal-width text tabs in step with a ViewPager.
- * setViewPager registers an internal page listener and builds the tabs through
- * notifyDataSetChanged. The listener then updates the current page and scroll fraction, selects
- * and centres tabs, and forwards every event to the delegate. onDraw reads that shared position
- * state to draw the underline, sliding it between neighbouring tabs. Style setters store their
- * value and restyle the existing tabs, and tabs made later take the stored styles.
+ * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. The tabs share the
+ * strip's width equally while every title fits; otherwise onMeasure gives each tab its natural
+ * width and the row scrolls. setViewPager registers an internal page listener and builds the tabs
+ * through notifyDataSetChanged. The listener then updates the current page and scroll fraction,
+ * selects tabs, scrolls the row so the underline stays centred, and forwards every event to the
+ * delegate. onDraw reads that shared position state to draw the underline, sliding it between
+ * neighbouring tabs. Style setters store their value and restyle the existing tabs, and tabs made
+ * later take the stored styles.
  */
 package com.daltaro.thirdparty.pagerslidingtabstrip;
 
@@ -26,8 +28,9 @@
 /**
  * A row of tabs over a ViewPager, one per page titled with the adapter's page title. Tapping a
  * tab shows its page; the current page's tab is selected and underlined, the underline following
- * the pager as it scrolls. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * the pager as it scrolls. When the titles are too wide to share the strip equally, the tabs keep
+ * their full titles and the strip scrolls to keep the underline in the middle. Page changes are
+ * passed on to the listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +55,13 @@
 	private int typefaceStyle = Typeface.BOLD;
 	private ColorStateList textColor = ColorStateList.valueOf(0xFF666666);
 	private Drawable tabBackground;
+	private int tabPadding;
+	/**
+	 * Whether the last measure gave the tabs their natural widths rather than equal shares, and
+	 * whether the next layout should scroll the row back to the underline.
+	 */
+	private boolean tabsScrollable;
+	private boolean scrollPending;
 
 	/**
 	 * Updates the strip's own position state before passing each event on, so the strip is already
@@ -62,6 +72,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToTab(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -82,10 +93,11 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// When scrolling stops, the position is taken again from the pager's current item, so
-			// the underline comes to rest under exactly one tab.
+			// the underline comes to rest under exactly one tab and the row centres that tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
+				scrollToTab(currentPosition, 0f);
 				invalidate();
 			}
 			if (delegatePageListener != null) {
@@ -104,8 +116,9 @@
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Fill viewport stretches the tab row to the strip's width so the weighted tabs share it.
-		// setWillNotDraw(false) is needed so that onDraw runs for this container.
+		// Fill viewport stretches the tab row to the strip's width so that, when the titles fit,
+		// the weighted tabs share it. setWillNotDraw(false) is needed so that onDraw runs for this
+		// container.
 		setFillViewport(true);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(false);
@@ -116,6 +129,9 @@
 		// Three density-independent pixels: on a screen with density 2.0 this is 6 pixels,
 		// truncated to an int.
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		// Twelve density-independent pixels on each side of a title, so natural-width tabs do not
+		// run into each other.
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -155,7 +171,8 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Zero width with weight 1 gives every tab an equal share of the row.
+			// Zero width with weight 1 gives every tab an equal share of the row. onMeasure
+			// switches these parameters to natural widths when the titles do not fit.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// New tabs take the stored styles first; the selection then follows the pager's current
@@ -198,8 +215,18 @@
 	}
 
 	/**
-	 * Applies the stored text and background settings to every current tab, then redraws because
-	 * the underline colour comes from textColor.
+	 * Space in pixels on the left and right of every tab title. It decides how wide a tab is when
+	 * the titles do not fit and the row scrolls.
+	 */
+	public void setTabPadding(int tabPadding) {
+		this.tabPadding = tabPadding;
+		updateTabStyles();
+	}
+
+	/**
+	 * Applies the stored text, padding and background settings to every current tab, then redraws
+	 * because the underline colour comes from textColor. Restyling can change tab widths, so the
+	 * next layout scrolls the row back to the underlined tab.
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -214,25 +241,90 @@
 				Drawable.ConstantState state = tabBackground.getConstantState();
 				tab.setBackground(state != null ? state.newDrawable(getResources()).mutate() : tabBackground);
 			}
-		}
+			// Set after the background, whose own padding would otherwise replace it. The
+			// vertical padding is kept as it is.
+			tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+		}
+		scrollPending = true;
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * Only the tab at position is selected, which picks the selected colour from textColor. The
-	 * strip then scrolls to centre that tab.
+	 * Only the tab at position is selected, which picks the selected colour from textColor.
+	 * Scrolling is left to the page listener and to onLayout, which follow the underline.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Chooses between equal and natural tab widths before the row is measured. Each tab is first
+	 * measured at its natural width, padding included; if their sum is wider than the space
+	 * inside the strip, the tabs keep those widths and the row scrolls, otherwise they share the
+	 * space equally. The parameters are changed in place so that no further layout is requested.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean scrollable = true;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int total = 0;
+			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+				View tab = tabsContainer.getChildAt(i);
+				tab.measure(unspecified, unspecified);
+				total += tab.getMeasuredWidth();
+			}
+			scrollable = total > available;
+		}
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+			params.width = scrollable ? LayoutParams.WRAP_CONTENT : 0;
+			params.weight = scrollable ? 0f : 1f;
+		}
+		if (scrollable != tabsScrollable) {
+			tabsScrollable = scrollable;
+			scrollPending = true;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * After the strip's bounds change, a restyle or a switch between equal and natural widths, the
+	 * tab positions have moved, so the row is scrolled to the underline again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToTab(currentPosition, currentPositionOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the middle of the underline for position and offset sits in the
+	 * middle of the strip. A tab at left 500 and width 200 in a strip 600 wide gives
+	 * 500 + 200 / 2 - 600 / 2 = 300. The result is clamped so it never goes below 0, and the
+	 * scroll view keeps it within its range; while the tabs share the width equally the range is
+	 * empty and the row stays put.
+	 */
+	private void scrollToTab(int position, float offset) {
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Subtracting half the free space centres the tab. A tab at left 500 and width 200 in
-			// a strip 600 wide gives 500 - (600 - 200) / 2 = 300. The result is clamped so it
-			// never goes below 0.
-			smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-		}
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			left += (next.getLeft() - left) * offset;
+			right += (next.getRight() - right) * offset;
+		}
+		scrollTo(Math.max(0, (int) ((left + right) / 2f - getWidth() / 2f)), 0);
 	}
 
 	@Override
